User_Info holds an email address and a phone number, but gives no help in deciding which one to use. Either can be missing or blank, so code that wants to reach a user has to read both, test both and choose for itself. Let a caller ask for the user's contact, optionally saying whether email or phone is preferred, and get the other when the preferred one is not filled in. Say which kind was chosen, treat blank as missing, try email first without a preference, and refuse unknown kinds. Existing getters and setters must behave as before.

The class stores the email address and the phone number as two independent Strings. Each setter assigns what it is given and each getter hands the field back, so a value that was never set comes out as null and one set to an empty or blank String comes out exactly like that. Nothing relates the two, although both are contact data and either could serve to reach the user.

The gap shows as soon as code wants to send the user something. It has to call getEmailAddress and getPhoneNum, decide what counts as filled in, settle an order and remember which of the two it ended up with. Each place that does this can settle those points differently, most easily over blank values, where a plain null check lets a String of spaces through. The data is all here, so the choice can be made here once.

I want two answers from the same choice: the kind of contact and its value. The value alone is not enough, because a caller has to know whether it holds something to mail or something to text, and guessing that from the characters is fragile. So contactType returns CONTACT_EMAIL or CONTACT_PHONE, and contactValue calls contactType and returns the matching field. Since one is built on the other, they cannot disagree for the same object and the same preference.

The preference comes in as an argument, not as a further stored field. A field with a getter and setter would fit the look of the class, but it would turn a question about one message into part of the user's data. If objects of this class are written out by something that walks bean properties, which is possible for a plain holder like this, a new property would also appear in that output. For the same reason the new public methods do not start with get or is, so a usual bean mapper probably ignores them.

Blank needs one definition, and I put it in a private helper, isFilled: the value is not null and something remains after trim. hasEmailAddress and hasPhoneNum expose that test for each field, since a caller that insists on one channel needs it without any fallback. The trim is only for the test. contactValue returns the stored String as it stands, so surrounding spaces survive, in keeping with a class whose getters do not alter what they were given.

Take an object with email null and phone "phone-1". Today getEmailAddress gives null and getPhoneNum gives "phone-1", and the caller has to work out the rest. With the new methods, contactType(CONTACT_EMAIL) finds no email and returns CONTACT_PHONE, and contactValue(CONTACT_EMAIL) returns "phone-1". The two getters still give null and "phone-1".

Now take email "mail-1" and phone set to two spaces. Today getPhoneNum returns the two spaces, which pass a null check. Under the new lines hasPhoneNum is false, so contactType(CONTACT_PHONE) skips the phone, returns CONTACT_EMAIL, and contactValue(CONTACT_PHONE) returns "mail-1". If both are filled, asking for the phone gives the phone and asking for email gives the email, so the fallback never overrides a preference that can be met.

A null preference means the caller does not care, and then email is tried before phone, which is also the order in which the two fields are declared. If neither is filled, both methods return null; that is a normal state for a holder whose fields can simply be unset, so I do not throw for it. An unknown kind is different: it is a mistake in the calling code, and quietly treating it as no preference would hide a typo. It raises IllegalArgumentException with the offending text in the message, and it does so before looking at the fields, so the error does not depend on the user's data.

The kinds are String constants compared with equals, so a caller may also pass an equal String that did not come from the constant itself. An enum would be tighter, but this class describes itself as holding plain Strings, and two constants are enough for two channels. I deliberately keep them apart from the login type, because how someone signs in need not say how they want to be reached. Whether callers already use words of their own for these channels still has to be checked, but it does not affect this class.

The comment at the top of the file says what the class does, and it would be incomplete once the class also makes a choice, so it gains a sentence on that. Its statement that getters and setters store and return values unchanged stays true, because none of them is touched. The email field also gets a short comment saying that it or the phone number may be missing, so someone reading the fields finds the way to the method that picks between them.

A test should cover each preference, CONTACT_EMAIL, CONTACT_PHONE and null, against the four combinations of filled and unfilled fields, checking kind and value together. It should use null, the empty String and spaces as unfilled values, and one value with surrounding spaces to show that contactValue does not trim. An unknown kind should throw both on an empty object and on a filled one. Finally, it should check that getEmailAddress and getPhoneNum still return a blank String exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login and registration details as plain Strings: id, login name and password,
  * login type, contact data, self-registration fields and two authentication codes. Its getters and
- * setters store and return each value unchanged.
+ * setters store and return each value unchanged. It can also tell which contact data is filled in
+ * and choose the one to reach the user by.
  */
 package com.quatetix.info;
 
@@ -9,6 +10,12 @@
  * 用户信息
  */
 public class User_Info {
+
+	/**
+	 * The kinds of contact that contactType and contactValue know.
+	 */
+	public static final String CONTACT_EMAIL = "email";//联系方式：邮箱
+	public static final String CONTACT_PHONE = "phone";//联系方式：手机
 
 	private String m_sUserId;//用户Id
 	private String m_sLoginName;//登录账户
@@ -19,6 +26,10 @@
 	private String m_sPassword; // 登录密码
 	private String m_sLoginType;//登录类型
 	private String m_sV8Id;//智慧人生
+	/**
+	 * Either this field or the phone number may be missing or blank; contactType chooses between
+	 * the two.
+	 */
 	private String m_sEmailAddress;//邮箱
 	private String m_sPhoneNum;//手机
 	/**
@@ -71,11 +82,23 @@
 	public void setEmailAddress(String emailAddress) {
 		this.m_sEmailAddress = emailAddress;
 	}
+	/**
+	 * Tells whether an email address is filled in; a blank one does not count.
+	 */
+	public boolean hasEmailAddress() {
+		return isFilled(m_sEmailAddress);
+	}
 	public String getPhoneNum() {
 		return m_sPhoneNum;
 	}
 	public void setPhoneNum(String phoneNum) {
 		this.m_sPhoneNum = phoneNum;
+	}
+	/**
+	 * Tells whether a phone number is filled in; a blank one does not count.
+	 */
+	public boolean hasPhoneNum() {
+		return isFilled(m_sPhoneNum);
 	}
 	public String getAccount() {
 		return m_sAccount;
@@ -107,5 +130,40 @@
 	public void setPhoneAuthCode(String phoneAuthCode) {
 		this.m_sPhoneAuthCode = phoneAuthCode;
 	}
+	/**
+	 * Chooses the kind of contact to reach the user by: the preferred one if it is filled in,
+	 * otherwise the other one.
+	 *
+	 * @param preferredType CONTACT_EMAIL, CONTACT_PHONE, or null to try email first
+	 * @return CONTACT_EMAIL or CONTACT_PHONE, or null if neither is filled in
+	 * @throws IllegalArgumentException if preferredType is any other value
+	 */
+	public String contactType(String preferredType) {
+		boolean phoneFirst = CONTACT_PHONE.equals(preferredType);
+		if (preferredType != null && !phoneFirst && !CONTACT_EMAIL.equals(preferredType)) {
+			throw new IllegalArgumentException("Unknown contact type: " + preferredType);
+		}
+		if (phoneFirst && hasPhoneNum()) {
+			return CONTACT_PHONE;
+		}
+		if (hasEmailAddress()) {
+			return CONTACT_EMAIL;
+		}
+		return hasPhoneNum() ? CONTACT_PHONE : null;
+	}
+	/**
+	 * Returns the stored email address or phone number that contactType chooses for the same
+	 * preference, or null if neither is filled in.
+	 */
+	public String contactValue(String preferredType) {
+		String type = contactType(preferredType);
+		if (type == null) {
+			return null;
+		}
+		return CONTACT_PHONE.equals(type) ? m_sPhoneNum : m_sEmailAddress;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
